The list screens ask for the next page far too eagerly. Every scroll callback that finds the last visible row near the end of the adapter starts another load-more. This happens while a load-more or a pull-to-refresh is already running, when scrolling back up, after load-more has been switched off, and after the presenter has said there is no more data. The result is repeated page requests and a footer that keeps restarting.

Load-more from scrolling should start only when the user moves down the list and nothing is in flight. It should stop once the list is exhausted, until the next refresh or retry.

Today the scroll listener in onCreate has a single gate. The adapter must be non-null, and RecyclerViewUtil.getLastVisiblePosition must be at or past getItemCount() - 5. When both hold, it calls refreshLayout.startLoadMore(), which according to its comment fires the load-more listener, which calls onLoadMore(). Nothing else is checked. The direction of the scroll is ignored, so is whether a request is already running, and so is anything the presenter has told the view.

onScrolled is called for every frame of a fling and also on layout passes. Take a list of 20 items with the last visible position at 16. The threshold is 20 - 5 = 15, so 16 passes. A single downward fling delivers many onScrolled calls with positive dy, and each one calls startLoadMore. Scrolling back up with dy = -8 while row 16 is still visible calls it again. Whether the refresh layout swallows the repeats is up to its internals. The base class itself does nothing to stop a second or third page request before the first one has come back.

The BaseView methods already tell the view what it needs to know, but the class drops that information. setLoadMoreEnabled only forwards the value to refreshLayout.setLoadMore, and only when the layout exists. setNoMoreData only pushes NO_MORE into a DealAdapter. Other adapters get nothing, and the scroll check never learns about it. finishRefreshing and finishLoadingMore only talk to the refresh layout. Say the presenter loads the last page and calls setNoMoreData on a list of 40 items. Any later scroll near row 35 still asks for another page.

My fix is to have the activity keep a small amount of list state: whether a load-more is in flight, whether a pull-to-refresh is in flight, whether the data is exhausted, and whether load-more is enabled. The scroll check consults that state through one private predicate. The predicate allows a trigger only for dy > 0, with load-more enabled, nothing refreshing, nothing loading more, and data not exhausted. The position test against getItemCount() - 5 stays as it is, so the distance from the end at which loading starts does not change.

The in-flight flags have to be set where the requests actually start. That place is the MaterialRefreshLayout listener, not the scroll callback. onRefreshLoadMore marks a load-more as running before calling onLoadMore(). onRefresh marks a refresh as running, clears the exhausted flag, then calls onRefresh(). A refresh reloads from the top, so the old "no more" answer no longer holds. If the refresh again produces a single page, the presenter is expected to call setNoMoreData again. Because the flag is cleared before the hook runs, a call made from inside the hook still sticks. I set the load-more flag in the listener on purpose, not just before startLoadMore(). If the layout decides not to fire its listener, for example because load-more is off, then a flag set in the scroll callback would stay true forever and block all later triggers. Setting it in the listener also covers the user pulling up by hand, which goes through the same callback.

The flags are cleared by the calls that end each request. finishLoadingMore clears the load-more flag and finishRefreshing clears the refresh flag, and both still call the layout as before. setLoadMoreEnabled now also records its argument in a field. That field defaults to true, so screens that never call it keep triggering as they do today. setNoMoreData records exhaustion for any adapter type. The existing DealAdapter-only update of the footer state stays unchanged, and the comment about other adapters being left alone is still true.

The error view needs the same treatment. If a request fails, the presenter may show the error state without calling finishLoadingMore or finishRefreshing. The flags would then stay set, and after a successful retry the list would never load more by scrolling. So the retry click clears all three request flags before calling onErrorRetry(). A retry is a fresh start, just like a refresh. The tracing enter and exit calls still bracket the click.

Storing the enabled state in a field also helps with the ordering the existing null check in setLoadMoreEnabled allows for. A call made before onCreate has found the refresh layout is no longer lost for the scroll check, even though the layout itself still never hears about it. I am not pushing the stored value into the layout in onCreate. That would change what the layout does on screens that call the setter early, and this fix is about the scroll trigger only.

The dy > 0 gate changes one case beyond the repeats. RecyclerView calls onScrolled with dx = 0 and dy = 0 after layout changes. Today that can start a load-more on its own, for example when notifyDataSetChanged leaves a short list whose last row is already past the threshold. After the fix, such a list is only extended by a downward scroll or by the layout's own pull-up gesture. nudgeList no longer works as a prompt: its second smoothScrollBy(0, -1) replaces the first before it runs, so the scroll it delivers has a negative dy and cannot cause a check.

A subclass that overrides finishRefreshing or finishLoadingMore without calling super would leave the flags set. SearchResultActivity calls finishRefreshing() guarded by its own refreshing field. That is a separate field in the subclass, and the new fields are private, so there is no name clash. Whether any subclass bypasses these methods and drives refreshLayout directly still has to be checked. If one does, it would need to call the base methods so the flags are cleared.

A test should pin down the following. Repeated onScrolled calls with positive dy past the threshold fire onLoadMore once until finishLoadingMore is called. A negative or zero dy never fires it. After setNoMoreData, no scroll fires it until onRefresh or an error retry runs. With setLoadMoreEnabled(false), scrolling never fires it. During a pull-to-refresh it does not fire until finishRefreshing. With 20 items and the last visible position at 16, the first downward scroll gives exactly one onLoadMore call, and the following frames give none until finishLoadingMore.

@@ -54,6 +54,12 @@
 
     private View topBarCustomView;    //TopBar自定义布局时的布局视图
 
+    // List request state, used by the scroll check so load-more is not triggered repeatedly.
+    private boolean isLoadingMore;            // set when a load-more starts, cleared by finishLoadingMore
+    private boolean isRefreshing;             // set when a pull-to-refresh starts, cleared by finishRefreshing
+    private boolean hasNoMoreData;            // set by setNoMoreData, cleared on refresh or error retry
+    private boolean loadMoreEnabled = true;   // last value passed to setLoadMoreEnabled
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +90,17 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
+                // A refresh reloads from the first page, so an earlier "no more data" no longer applies.
+                isRefreshing = true;
+                hasNoMoreData = false;
                 BaseLoadActivity.this.onRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
+                // Marked here rather than in the scroll check so pull-up loads are tracked too, and
+                // the flag is only set when the layout really starts a load-more.
+                isLoadingMore = true;
                 BaseLoadActivity.this.onLoadMore();
             }
         });
@@ -96,6 +108,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll with no request in flight and more data to fetch may start one.
+                if (!shouldTriggerLoadMore(dy)) {
+                    return;
+                }
                 // 加载更多
                 if (recyclerView.getAdapter() != null && RecyclerViewUtil.getLastVisiblePosition(recyclerView) >= recyclerView.getAdapter().getItemCount() - 5) {
                     refreshLayout.startLoadMore(); // 触发加载更多监听
@@ -111,6 +127,10 @@
                 public void onClick(View v) {
                     // The enter and exit calls bracket the click so the tracing engine records it.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // A retry starts over, so state left behind by the failed request is cleared.
+                    isLoadingMore = false;
+                    isRefreshing = false;
+                    hasNoMoreData = false;
                     onErrorRetry();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -174,11 +194,13 @@
 
     @Override
     public void finishRefreshing() {
+        isRefreshing = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadingMore() {
+        isLoadingMore = false;
         refreshLayout.finishRefreshLoadMore();
     }
 
@@ -191,13 +213,25 @@
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Recorded for the scroll check even when the refresh layout does not exist yet.
+        this.loadMoreEnabled = loadMoreEnabled;
         // The null check lets this be called before onCreate has found the refresh layout.
         if (refreshLayout != null)
             refreshLayout.setLoadMore(loadMoreEnabled);
     }
 
+    /**
+     * Whether a scroll may start a load-more: only when scrolling down, with load-more enabled,
+     * no refresh or load-more in flight and more data still available.
+     */
+    private boolean shouldTriggerLoadMore(int dy) {
+        return dy > 0 && loadMoreEnabled && !isRefreshing && !isLoadingMore && !hasNoMoreData;
+    }
+
     @Override
     public void setNoMoreData() {
+        // Recorded for every adapter so the scroll check stops asking for more pages.
+        hasNoMoreData = true;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only a DealAdapter receives the NO_MORE state; any other adapter is left unchanged.
         if (adapter instanceof DealAdapter) {
